Both tests of the product-state check advance the main looper by the full three seconds in one step. If the check went out immediately or after one second, they would still pass. The promise that nothing is asked of the backend before three seconds have passed is never tested. That includes a banned product being rejected too early. I want the suite to show that no check is recorded and no toast appears just short of the delay, and that the check then follows once the delay is reached.

Today the first test takes a count of product-check calls and moves the main looper forward with idleFor(Duration.ofSeconds(3)). It then awaits a higher count, sleeps 300 ms and idles, and asserts there is no toast. The banned-product test makes the same single three-second jump before awaiting the toast. Any delay from zero up to three seconds runs its task inside that window, so both tests would pass whether the check is posted with no delay, one second or three. The "three seconds after start" in the first test's name, and in the header comment, is asserted only as an upper bound.

To pin the lower bound I split the jump in two. The first step is Duration.ofMillis(2900), which stops 100 ms short of the delay. The second is Duration.ofMillis(100), which brings the clock to exactly three seconds. A task scheduled at three seconds from start does not run in the first step but does run in the second. A task scheduled at, say, one second runs in the first step and breaks the new check.

Checking the "nothing yet" state needs care. The request finishes off the main thread, so a wrongly early request would not show in productChecks() right after idleFor returns. The first test already deals with this by pairing Thread.sleep(300) with an idle of the main looper. I pull that pair into a small private settle() helper. The first test then uses it in place of its inline sleep and idle, and the new checks use it after the 2900 ms step. Inlining the pair three times would be the other route the code suggests. The helper keeps one place that says how long "settled" means, and its comment moves onto the helper. I keep the 300 ms value unchanged.

The new test, noProductCheckIsSentBeforeThreeSecondsHavePassed, reads the count, advances 2900 ms, settles, and asserts with assertEquals that the count still equals the earlier one. It then advances the last 100 ms and awaits a higher count. If the product is checked at three seconds, the count is unchanged after the first step and grows after the second. If it were checked at one second, the assertEquals would fail with the count one above before.

The banned-product test gets the matching check from the user's side. Just short of three seconds, with the product marked false, no toast may have appeared yet. After the 2900 ms step and a settle, assertNull(ShadowToast.getLatestToast()) has to hold. Only then does the 100 ms step let the check run, and the existing awaits for the toast text and the crash record follow as before. settle() throws InterruptedException, so that test's signature gains throws Exception, like the first test's. All of this sits inside the existing try, so the finally that removes the security manager and unbans the product still runs if the new assertion fails.

One edge is the shared Backend. A request still in flight from an earlier test could raise the count during the new test's settle. The earlier tests that advance the looper already await the outcome of their check before ending. The two tests that call app.onCreate() again never advance the clock afterwards, so their re-posted check probably never runs. I still have to confirm that Robolectric gives each test a fresh application and looper clock, so that "start" for the delay is the start of each test. The first test already relies on that.

The lambda passed to await captures the local before, which is effectively final, as in the first test. Sleeping in settle() does not move the paused looper's clock, so the 2900 ms position holds across the settle. Nothing else in the class changes.

The header comment says the suite covers the check sent three seconds after start. I extend that phrase to say the check is not sent before then, so the description matches what is now asserted.

@@ -1,7 +1,8 @@
 /*
  * Exercises NetInterface's app-wide behaviour under Robolectric against the shared Backend fake.
- * It covers the product-state check sent three seconds after start, the banned-product path that
- * shows a toast and exits, and the capture of an uncaught crash into SPUtil with its upload on the
+ * It covers the product-state check sent three seconds after start and not before, the
+ * banned-product path that shows a toast and exits, and the capture of an uncaught crash into
+ * SPUtil with its upload on the
  * next start. It also checks how finishAll treats the screens it tracks. Every test shares
  * Backend.get() and the one application, so a test that bans the product or calls
  * NetInterface.init with other arguments restores the defaults in a finally block for the tests
@@ -53,6 +54,16 @@
                 && Constant.PRODUCT_ID.equals(call.params.get("productId"))).count();
     }
 
+    /**
+     * The short sleep followed by idle gives a request sent off the main thread time to reach the
+     * backend and its reply time to be handled on the main looper, so what is checked afterwards
+     * is the settled state.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anActiveProductPassesTheCheckSentThreeSecondsAfterStart() throws Exception {
         long before = productChecks();
@@ -61,15 +72,26 @@
         // than read at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> productChecks() > before);
-        // The short sleep followed by idle gives the backend's reply time to be handled on the
-        // main looper; a toast at that point would mean an active product had been rejected.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once settled, a toast would mean an active product had been rejected.
+        settle();
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
-    public void aBannedProductIsToldAndTheAppExits() {
+    public void noProductCheckIsSentBeforeThreeSecondsHavePassed() throws Exception {
+        long before = productChecks();
+        // Stops 100 ms short of the delay: nothing may have gone to the backend yet, and settle
+        // gives a request sent too early the time to show up in the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        settle();
+        assertEquals(before, productChecks());
+        // The remaining 100 ms brings the clock to the three seconds, and the check goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(() -> productChecks() > before);
+    }
+
+    @Test
+    public void aBannedProductIsToldAndTheAppExits() throws Exception {
         // With the product marked false, the backend answers the check as banned, and the app goes
         // down the message-and-exit path.
         backend.products.put(Constant.PRODUCT_ID, false);
@@ -87,7 +109,12 @@
             }
         });
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Just short of three seconds the product hasn't been checked, so nothing may have
+            // been shown yet even though it is banned.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            settle();
+            assertNull(ShadowToast.getLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             await(() -> ShadowToast.getLatestToast() != null);
             assertEquals(app.getString(R.string.product_forbidden), ShadowToast.getTextOfLatestToast());
             // The SecurityException thrown by checkExit propagates as an uncaught exception, so
